The catalog buffer manager does not keep its monitor side and its acquire/release side apart properly. The monitor queries, and the singleton's reset and invalidate calls, can run in the middle of a getCatalogBuffer or releaseCatalogBuffer on another thread. Listing the buffer ids can then fail or return null entries, and a query can report a reference count of zero or touch a buffer that is just being closed. Every operation on the registered buffers should see either the state before or the state after any other. Signatures and single-threaded results must stay as they are.

The manager looks thread-safe at first glance, because every method that touches the buffers table is synchronized in some form. The trouble is what each one synchronizes on. getCatalogBuffer, releaseCatalogBuffer, removeTable and resetAllBuffer are static synchronized, so they take the monitor of the class object. resetBuffer and invalidateTable are synchronized instance methods, and the monitor queries use synchronized (this), so all of those take the monitor of the singleton. These are two different monitors guarding one static table, and holding one does nothing to stop a thread that holds the other.

Hashtable softens this only a little. Each single get, put or remove is safe on its own, so the table cannot be corrupted. But the methods here do more than one step: they look up a unit and then work on it, or take the size and then iterate. Those sequences need a shared lock, and today they have one only against methods of their own kind.

getBufferIds shows the effect most plainly. Suppose only "SID1" is registered. The method allocates an array of length 1 from buffers.size(). If another thread stores "SID2" before the iterator is obtained, the loop walks two units and the write to ids[1] throws an ArrayIndexOutOfBoundsException. If the store comes after the iterator exists, the next step can throw a ConcurrentModificationException instead. The other direction is quieter and arguably worse: with two buffers registered and one removed after the size is read, the caller gets an array of length 2 whose last element is null. With one lock for both sides, the same call returns either just "SID1" or both ids, and nothing in between.

getGlobalInfo has a narrower window, but a real one. In getCatalogBuffer a new unit is created with a count of 0, put into the table, and only then incremented. A monitor call for "SID1" that lands between the put and the increment finds the unit and reports a reference count of 0, although the buffer is on its way to its first user. Under a common lock, that query returns null if it comes first, or an info with a count of at least 1 if it comes after the acquisition and before the matching release.

The release path has the same gap at the other end. Once the count reaches zero, the unit is deregistered, closed and only then removed from the table. During that time a query can still look the unit up and call getTable or getTableBufferKeySet on a buffer that is being closed. What a closed buffer answers depends on its implementation, so I would rather not rely on it. The last release has to be one indivisible step as far as every other method here is concerned.

The smallest remedy is to have the instance methods synchronize on the class object, which the static methods already use. That works, but the class object is reachable by any code that can name the class, and the rule would remain spread over method modifiers and blocks that look alike yet mean different things. It is exactly that resemblance which hides the present mistake. I prefer a private static lock object named next to the table, with a comment saying what it guards, and every access written as a block on that object.

Going the other way, to a concurrent map with no lock, does not fit. The reference count, the registration with the SyncManager and the table entry have to change together, and a map that is only safe per call leaves the same windows open. I also keep the Hashtable instead of moving to a HashMap now that the outer lock covers it, because a HashMap accepts a null key where Hashtable throws, and that would quietly change what a null id does.

One choice deserves thought: whether to hold the lock during the buffer call, or only for the lookup. Releasing it straight after the lookup gives shorter holds, but then the last release could close the buffer between the lookup and the call, which is one of the problems I want gone. So the block spans the buffer call as well. The cost is that a monitor query now makes an acquisition wait for it, and the reverse. A lookup or a key set request is probably short, and a correct answer is worth that wait.

Sharing the lock should not introduce a new deadlock. removeTable already calls invalidateTable on a buffer while holding the class monitor, and resetAllBuffer does the same with resetBuffer, so the order of manager lock first and buffer second exists today. The SyncManager is likewise already called with the manager's lock held when a unit is set up or torn down. It still has to be checked that no buffer calls back into the manager while holding a lock of its own, though the current order would already make that dangerous.

In getCatalogBuffer, wrapping everything in another block would push the choice of buffer type three levels deep. I therefore move the building of the buffer, the wiring of its synchronizer and the registration into a private helper that runs only under the lock, leaving the method with lookup, store and count. The conditions stay in the same order, so "X", 100 and "CMLbased" outside a server still give a HashtableCatalogBuffer, and an unknown type inside a running server still throws the same UnsupportedOperationException before any registration. The comment about the starting count of 0 has to name where the increment now happens.

Two things can move out of the lock. The debug trace in getCatalogBuffer only needs the id, so it runs after the block, and the buffer to return is read inside it. In removeTable, the sync record depends only on the table name, so all the block has to establish is whether the buffer is a CMLBasedCatalogBuffer. A Hashtable buffer in a running server still yields a record, a CML-based one there still yields null, and an id with no buffer still yields a record. The invalidation still comes before the record is built.

For callers, nothing changes in signature, because synchronized is not part of a method's contract. The pooled connections that release by connection id and the event handler that calls resetAllBuffer compile and behave as before in a single thread. The one thing a caller could notice is the waiting between monitor calls and the other operations, and that is the purpose of the change. Code outside that synchronizes on the class or on the singleton to keep this manager still would lose that effect, but I consider it unlikely that anyone does so.

One limit remains, and I leave it alone on purpose. getAllTableObjectKeySet hands on the set the buffer returns, and the caller iterates it after the lock is gone. Copying it here would not settle the matter, since tables probably enter a buffer through its readers without passing through this manager, so the copy itself could be disturbed. That belongs to the buffer implementations, and the manager's job ends at its own table and the lifetime of its units.

A test should run one thread that acquires and releases a few ids in a loop while another calls getBufferIds and getGlobalInfo. It should assert that no exception escapes, that no returned id is null, and that any info returned carries a reference count of at least 1. Such a test cannot prove the absence of a race, but it has a fair chance of tripping over the present code. Beside it, plain single-threaded checks should pin that two acquisitions need two releases before the id disappears, and that removeTable returns a record for an unregistered id.

@@ -37,9 +37,17 @@
 
     private static final String CATALOG_SYNC_PREFIX = "CATALOG?";
     /**
-     * Maps connection id to CatalogBufferUnit; raw types, so every read casts the value.
+     * Maps connection id to CatalogBufferUnit; raw types, so every read casts the value. Read and
+     * changed only while LOCK is held.
      */
     private static Hashtable buffers = new Hashtable();
+
+    /**
+     * The one lock for the static methods and the singleton's methods alike. It guards the table
+     * and the life of its units, so it is held during calls on a buffer as well: the last release
+     * cannot close a buffer that another method is still using.
+     */
+    private static final Object LOCK = new Object();
 
     // eye catchers for catalog buffer types
     static final String BUFFER_TYPE_HASHTABLE = "Hashtable";
@@ -61,60 +69,75 @@
      * Example: ("X", 100, "CMLbased") outside a server yields a Hashtable buffer. Any other type
      * throws before anything is registered or stored.
      */
-    public static synchronized CatalogBuffer getCatalogBuffer(String id, int entryCount, String bufferType) {
-        CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
-        if (bufferUnit == null) {
-            CatalogBuffer buffer = null;
-            if (bufferType == null || !VMContext.isJ2EEServerActive() || bufferType.equals(BUFFER_TYPE_HASHTABLE)) {
-                // outside of a running server or without a type the Hashtable buffer is used
-                buffer = new HashtableCatalogBuffer(id, entryCount);
-            }
-            else if (bufferType.equals(BUFFER_TYPE_CML)) {
-                buffer = new CMLBasedCatalogBuffer(id, entryCount);
-            }
-            else {
-                throw new UnsupportedOperationException("Catalog Buffer of type " + bufferType + " is not supported.");
-            }
-            // The synchronizer is wired to the buffer and registered before the unit is stored, so
-            // incoming records for syncId can reach it.
-            CatalogBufferSynchronizer synchronizer = new CatalogBufferSynchronizer(buffer);
-            String syncId = getCatalogSyncID(id);
-            SyncManager.getInstance().registerSender(syncId);
-            SyncManager.getInstance().registerReceiver(syncId, synchronizer);
-            // The unit starts at 0, so the increment below gives the first caller a count of 1.
-            bufferUnit = new CatalogBufferUnit(buffer, synchronizer, syncId, 0);
-            buffers.put(id, bufferUnit);
-        }
-        // Every call counts, new buffer or not, and each needs its own release.
-        bufferUnit.increaseReferenceCount();
+    public static CatalogBuffer getCatalogBuffer(String id, int entryCount, String bufferType) {
+        CatalogBuffer buffer = null;
+        synchronized (LOCK) {
+            CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
+            if (bufferUnit == null) {
+                bufferUnit = createBufferUnit(id, entryCount, bufferType);
+                buffers.put(id, bufferUnit);
+            }
+            // Every call counts, new buffer or not, and each needs its own release.
+            bufferUnit.increaseReferenceCount();
+            buffer = bufferUnit.getBuffer();
+        }
         
         if (TRACE.beDebug()) {
             TRACE.debugT("getCatalogBuffer", "new reference to catalog buffer (id = "+id+").");
         }
         
-        return bufferUnit.getBuffer();
+        return buffer;
+    }
+
+    /**
+     * Builds the buffer for an id and registers its synchronizer, but leaves storing the unit to
+     * the caller. To be called only while LOCK is held.
+     */
+    private static CatalogBufferUnit createBufferUnit(String id, int entryCount, String bufferType) {
+        CatalogBuffer buffer = null;
+        if (bufferType == null || !VMContext.isJ2EEServerActive() || bufferType.equals(BUFFER_TYPE_HASHTABLE)) {
+            // outside of a running server or without a type the Hashtable buffer is used
+            buffer = new HashtableCatalogBuffer(id, entryCount);
+        }
+        else if (bufferType.equals(BUFFER_TYPE_CML)) {
+            buffer = new CMLBasedCatalogBuffer(id, entryCount);
+        }
+        else {
+            throw new UnsupportedOperationException("Catalog Buffer of type " + bufferType + " is not supported.");
+        }
+        // The synchronizer is wired to the buffer and registered before the unit is stored, so
+        // incoming records for syncId can reach it.
+        CatalogBufferSynchronizer synchronizer = new CatalogBufferSynchronizer(buffer);
+        String syncId = getCatalogSyncID(id);
+        SyncManager.getInstance().registerSender(syncId);
+        SyncManager.getInstance().registerReceiver(syncId, synchronizer);
+        // The unit starts at 0, so the increment in getCatalogBuffer gives the first caller a
+        // count of 1.
+        return new CatalogBufferUnit(buffer, synchronizer, syncId, 0);
     }
 
     /**
      * Unknown ids are ignored, so a surplus release after removal does nothing.
      */
-    public static synchronized void releaseCatalogBuffer(String id) {
-        CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
-        if (bufferUnit != null) {
-            bufferUnit.decreaseReferenceCount();
-
-            if (TRACE.beDebug()) {
-                TRACE.debugT("releaseCatalogBuffer", "one reference to catalog buffer (id = "+id+") released.");
-            }
-            
-            // When the count reaches zero, deregistration, close and removal follow. The next
-            // getCatalogBuffer for this id then builds a fresh buffer and synchronizer.
-            if (bufferUnit.getReferenceCount() == 0) {
-                String syncId = bufferUnit.getSyncId();
-                SyncManager.getInstance().deregisterSender(syncId);
-                SyncManager.getInstance().deregisterReceiver(syncId);
-                bufferUnit.close();
-                buffers.remove(id);
+    public static void releaseCatalogBuffer(String id) {
+        synchronized (LOCK) {
+            CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
+            if (bufferUnit != null) {
+                bufferUnit.decreaseReferenceCount();
+
+                if (TRACE.beDebug()) {
+                    TRACE.debugT("releaseCatalogBuffer", "one reference to catalog buffer (id = "+id+") released.");
+                }
+
+                // When the count reaches zero, deregistration, close and removal follow. The next
+                // getCatalogBuffer for this id then builds a fresh buffer and synchronizer.
+                if (bufferUnit.getReferenceCount() == 0) {
+                    String syncId = bufferUnit.getSyncId();
+                    SyncManager.getInstance().deregisterSender(syncId);
+                    SyncManager.getInstance().deregisterReceiver(syncId);
+                    bufferUnit.close();
+                    buffers.remove(id);
+                }
             }
         }
     }
@@ -131,13 +154,18 @@
      * registered, no server runs, or the buffer is not CML-based. Example: a Hashtable buffer in a
      * running server gets a record, while a CML-based buffer there gets null.
      */
-    public static synchronized SyncRecordOutputStream removeTable(String id, String tableName) throws SQLException {
-        CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
-        if (bufferUnit != null) {
-            bufferUnit.getBuffer().invalidateTable(null, tableName);
-        }
+    public static SyncRecordOutputStream removeTable(String id, String tableName) throws SQLException {
+        boolean isCMLBased = false;
+        synchronized (LOCK) {
+            CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
+            if (bufferUnit != null) {
+                bufferUnit.getBuffer().invalidateTable(null, tableName);
+                isCMLBased = bufferUnit.getBuffer() instanceof CMLBasedCatalogBuffer;
+            }
+        }
+        // The record depends on the table name alone, so it is written outside the lock.
         SyncRecordOutputStream sros = null;
-        if (bufferUnit == null || !VMContext.isJ2EEServerActive() || !(bufferUnit.getBuffer() instanceof CMLBasedCatalogBuffer)) {
+        if (!isCMLBased || !VMContext.isJ2EEServerActive()) {
             sros = getSyncRecord(tableName);
         }
         return sros;
@@ -147,24 +175,30 @@
      * Clears the contents of every registered buffer but keeps all registrations and reference
      * counts.
      */
-    public static synchronized void resetAllBuffer() {
-    	Iterator iter = buffers.values().iterator();
-    	while (iter.hasNext()) {
-            ((CatalogBufferUnit)iter.next()).getBuffer().resetBuffer();
-    	}
-    }
-
-    public synchronized void resetBuffer(String id) {
-        CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
-        if (bufferUnit != null) {
-            bufferUnit.getBuffer().resetBuffer();
-        }
-    }
-    
-    public synchronized void invalidateTable(String id, String schemaName, String tableName) {
-        CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
-        if (bufferUnit != null) {
-            bufferUnit.getBuffer().invalidateTable(schemaName, tableName);
+    public static void resetAllBuffer() {
+        synchronized (LOCK) {
+            Iterator iter = buffers.values().iterator();
+            while (iter.hasNext()) {
+                ((CatalogBufferUnit)iter.next()).getBuffer().resetBuffer();
+            }
+        }
+    }
+
+    public void resetBuffer(String id) {
+        synchronized (LOCK) {
+            CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
+            if (bufferUnit != null) {
+                bufferUnit.getBuffer().resetBuffer();
+            }
+        }
+    }
+    
+    public void invalidateTable(String id, String schemaName, String tableName) {
+        synchronized (LOCK) {
+            CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(id);
+            if (bufferUnit != null) {
+                bufferUnit.getBuffer().invalidateTable(schemaName, tableName);
+            }
         }
     }
     
@@ -174,7 +208,8 @@
      */
     public String[] getBufferIds() {
         String[] ids = null;
-        synchronized (this) {
+        synchronized (LOCK) {
+            // no unit can come or go between taking the size and the end of the loop
             ids = new String[buffers.size()];
             int i = 0;
             Iterator iter = buffers.values().iterator();
@@ -191,7 +226,8 @@
      */
     public  CatalogBufferMonitorGlobalInfo getGlobalInfo(String bufferId) {
         CatalogBufferInfo info = null;
-        synchronized (this) {
+        synchronized (LOCK) {
+            // a unit found here has been counted for its first caller and is not yet closed
             CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(bufferId);
             if (bufferUnit != null) {
                 CatalogBuffer buffer = bufferUnit.getBuffer();
@@ -206,7 +242,7 @@
      */
     public Set getAllTableObjectKeySet(String bufferId) {
         Set keySet = null;
-        synchronized (this) {
+        synchronized (LOCK) {
             CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(bufferId);
             if (bufferUnit != null) {
                 keySet = bufferUnit.getBuffer().getTableBufferKeySet();
@@ -221,7 +257,7 @@
      */
     public Table getTableObject(String bufferId, String tableName) {
         Table table = null;
-        synchronized (this) {
+        synchronized (LOCK) {
             CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(bufferId);
             if (bufferUnit != null) {
                 table = bufferUnit.getBuffer().getTable(null, tableName);
@@ -237,7 +273,7 @@
      */
     public Boolean getTableExistence(String bufferId, String tableName) {
         Boolean exists = null;
-        synchronized (this) {
+        synchronized (LOCK) {
             CatalogBufferUnit bufferUnit = (CatalogBufferUnit)buffers.get(bufferId);
             if (bufferUnit != null) {
                 boolean isInBuffer = bufferUnit.getBuffer().getTable(null, tableName) != null;
